The converted market value amount accepts a conversion rate only as a bare number. A rate written with thousands separators, such as "1,234.5", or padded with spaces makes the row fail, although the amounts may contain commas. Such rates should be read correctly, and a blank rate should count as no rate, leaving the sum unconverted. Malformed rates must still be rejected, so that no wrong amount is produced.

The rate is read from the CurrConvRate column and, when it is not null, its text goes straight into new BigDecimal. That constructor takes neither grouping commas nor surrounding spaces, and it refuses an empty string. The existing comment admits the mismatch: commas are removed from the amounts but not from the rate. Currencies with a small unit can easily have a rate above a thousand, so a grouped rate is a reasonable thing for this column to hold, and today it ends in a NumberFormatException instead of a converted amount.

The shortest route would be to copy the plain comma removal used for the amounts. I don't want that for a multiplier. A rate of "1,2", perhaps typed with a decimal comma, would silently become 12 and inflate the result tenfold, where today it fails loudly. So I remove commas only when the text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. Any other text with a comma still reaches BigDecimal with its commas in place and is rejected there. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four. That agrees with how the amounts treat "1,000", so I accept it.

Take the sum of 1500 from the existing example. With "1.2" the result is 1800 now and stays 1800, because the text has no comma and reaches BigDecimal unchanged. With "1,234.5" the present code throws, while the new code multiplies by 1234.5 and gives 1851750. With "1,2" both throw NumberFormatException, since the single digit after the comma does not form a group.

Blank text needs a decision once spaces are trimmed. A null rate already means that the sum is kept unconverted, and an empty cell most naturally says the same thing, so I treat both as no rate. This is a visible change: an empty or whitespace-only rate used to raise an exception and now yields the unconverted sum. The comment on the column constant mentions only null, so it has to say blank as well, and the remark about the rate skipping comma removal has to go. The parsing fits best in a small private method that returns null for no rate, which keeps the multiplication itself as it is.

MonthlyBalanceFromGMIMNYF1TransformationService constructs this transformer with four arguments, and that constructor needs no change. Tests should pin down a plain rate, a grouped one, one with several groups such as "1,234,567", a padded " 1.2 ", and the null, empty and whitespace-only cases. They should also check that "1,2" and "12,34.5" still throw, because that strictness is what separates this from blind comma removal.

@@ -20,10 +20,15 @@
     private static final String[] COLUMN_NAMES = {"csheq", "mrgvl"};
 
     /**
-     * Row column holding the conversion factor; when its value is null the summed amount is kept
-     * unconverted.
+     * Row column holding the conversion factor; when its value is null or blank the summed amount
+     * is kept unconverted.
      */
     private static final String FX_RATE = "CurrConvRate";
+
+    /**
+     * Shape of a rate written with thousands separators, such as "1,234.5".
+     */
+    private static final String GROUPED_RATE = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     public ConvertedMarketValueTransformer(AbstractTransformationService service, AbstractDataObject obj, int rowNumber, boolean bColumnToRow)
             throws GMIToDCSException {
@@ -56,11 +61,10 @@
         }
 
         // apply the currency conversion rate when one is given
-        value = this.getDAOValueByRowAndKey(dataObjectName, rowNumber, FX_RATE);
-        if (value != null) {
+        BigDecimal conversionRate = parseConversionRate(this.getDAOValueByRowAndKey(dataObjectName, rowNumber, FX_RATE));
+        if (conversionRate != null) {
             // Example: csheq "1,000" and mrgvl "500" sum to 1500, and a rate of "1.2" gives 1800.
-            // The rate string goes to BigDecimal without the comma removal applied to the amounts.
-            totalAmount = new OTCMoney(totalAmount.multiply(new BigDecimal(value)));
+            totalAmount = new OTCMoney(totalAmount.multiply(conversionRate));
         }
 
         String typeOfAggregateValueCategory = this.getMapValueByKey("ClearingAccountBalanceTypeOfAggregate", "CONVERTED_MARKET_VALUE", true);
@@ -71,4 +75,21 @@
 
         referenceService.addDataObject(obj);
     }
+
+    /**
+     * Reads the conversion rate, or returns null when the row gives none. Commas are dropped only
+     * where they separate thousands; a rate like "1,2" is still rejected with a
+     * NumberFormatException rather than read as 12.
+     */
+    private static BigDecimal parseConversionRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+
+        String rateText = rate.trim();
+        if (rateText.matches(GROUPED_RATE)) {
+            rateText = rateText.replace(",", "");
+        }
+        return new BigDecimal(rateText);
+    }
 }
